The home screen test covers too little of the home screen. It presses OK on only two of the fifteen slots: the right image slot and the middle column's last row. It never checks that an ordinary text row opens the video it names, or that the left and right columns' last rows open their own categories. Everything runs in one long method, so an early failure hides the later checks. Nothing confirms that a press starts exactly one screen and leaves home running. Each behaviour should get its own case, and every column should be exercised.

The main test is one method that does everything. It reads two of the three visible titles and three text rows off the first scroll page. It focuses `R.id.right_v1`, presses DPAD_CENTER and checks the five extras of the video list intent. It focuses `R.id.center__text_5`, presses again and checks that the category list intent carries cateId "202" and title "运动健身". Finally it clicks setting, gallery and family in order. Three of the fifteen slots are read for text, two are pressed, and none of the left column's slots is pressed at all.

Several promises of the home screen go untested. Nothing checks that a plain text row such as `center__text_2` ("广场健身操") opens the video list with that row's text as its title, and nothing checks that the row passes the category of its own column. Nothing checks that the last rows of the left and right columns open a category list, as the middle one does. If the left column were wired to the middle column's category, the test would still pass.

The single-method shape has its own cost. A wrong value for the image slot's `imgUrl` stops the method before the category list or the menu buttons are checked, so one fault hides the state of three unrelated features. The method also pulls each intent straight off the shadow queue and never asserts that the queue is empty afterwards. A key handler that started a second screen would go unnoticed until `started()` later took the wrong intent for the settings click, and the failure would then point at the wrong place.

I want to split the work into separate cases. One reads titles and rows. One presses the image slot and checks its five extras. One presses the last row of every column. One presses text rows in every column. One clicks the menu buttons. The back test stays as it is apart from one added check. Each case starts its own activity through `start()`, so a case never depends on what an earlier press left in the intent queue.

The focus-and-press sequence repeats in every case, so it belongs in a helper. The helper takes the activity, the page and a slot id. It requests focus on the slot, presses DPAD_CENTER and takes the next started intent. It asserts that the intent is not null, that no second intent follows, and that the activity is not finishing, then returns the intent. The comment explaining why OK is pressed rather than `performClick` moves into this helper, since that reasoning now applies to every slot and not only the image slot.

The not-finishing check is safe. In the present test, both slot presses happen before the settings click, and `assertFalse(act.isFinishing())` still holds after it. Because `isFinishing` never goes back to false, neither slot press can have finished the activity. The exactly-one check is also consistent with the present lines: after the two presses, `started()` finds the settings intent next, so each press queued a single intent.

I considered writing out literal expected titles for every column. The right column's title and the left column's category id do not appear anywhere in the present checks, and I do not want to guess data from the content server. Instead, I compare the intent's title extra against the text actually on the page, using `text(page, R.id.right_title)` and `text(page, row)`. That pins what the feature really promises, namely that the screen passes on what it shows, and it needs no new fixture values.

The category ids come from what is already known. The middle column is "202", and the right image slot's video carries cateId "203", so the right column's last row should open "203". For the left column, a small helper opens its last row, checks the component and the title, and returns the cateId. The test then asserts that this id is not null and is neither "202" nor "203", because the screen shows three distinct categories. The text-row case reuses that id to check that `left__text_4` passes the same category as its column's last row.

Take `center__text_2` as an example. Under the present lines it is only read, as "广场健身操", and never pressed. Under the new lines, pressing OK on it must start GuidesVideoListActivity with title "广场健身操", cateId "202" and a non-null infoId, and must start nothing else. For `center__text_5`, the present and new checks agree: the intent goes to GuidesCatagroyListActivity with cateId "202" and title "运动健身". The difference is that the new lines also fail if a second intent is queued behind it.

The menu sequence moves into its own case without change. Settings is clicked and must leave the screen running. Gallery and family follow, and `isFinishing` is checked only after the last of them, exactly as now. I do not split gallery from family, because the present lines do not say which of the two finishes the activity, and asserting either one alone would be a claim the test does not yet make. The comment about settings leaving the screen running stays true.

In the back test I add one check: after the quit dialog is cancelled, no activity has been started. Cancelling must neither close the home screen nor navigate anywhere. This holds in the present flow because `start()` itself queues no activity; the first test's first dequeue after the press was the video list. Two new static imports are needed, assertNotNull and assertNull, kept in the file's alphabetical order.

The file's header comment describes one main test and one back test in a specific order. It becomes false once the work is split, so I rewrite it to describe the cases. No check is dropped. The title and row asserts, all five image slot extras, the center category assertions and the menu sequence all survive unchanged in substance, and the renamed test methods are referenced nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Tests GuidesActivity's home screen, whose first scroll screen shows three categories of five
- * slots each. The main test checks the titles and rows, then presses OK on a focused image slot
- * and on the middle column's last row. It reads the extras of the video list and category list
- * intents, then clicks the menu buttons in order. A second test presses BACK and cancels the quit
- * dialog.
+ * slots each. The tests check the titles and rows, then press OK on a focused image slot, on text
+ * rows and on the last row of every column, reading the extras of the one video list or category
+ * list intent each press starts. Another test clicks the menu buttons in order, and the last
+ * presses BACK and cancels the quit dialog.
  */
 package tv.huan.health.ui;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.health.ui.Remote.*;
@@ -55,22 +57,55 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private View firstPage(Activity act) {
+		return ((MyScrollLayout) act.findViewById(R.id.ScrollLayout)).getChildAt(0);
+	}
+
+	private Intent open(Activity act, View page, int slot) {
+		// OK is pressed on the focused slot rather than calling performClick, so the key handling
+		// of a focused slot is what gets checked. The press starts exactly one screen and leaves
+		// this one running.
+		page.findViewById(slot).requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		return opened;
+	}
+
+	private String categoryOf(Activity act, View page, int lastRow, int title) {
+		// The last text row of a column opens its whole category under the column's title.
+		Intent more = open(act, page, lastRow);
+		assertEquals(GuidesCatagroyListActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(text(page, title), more.getStringExtra("title"));
+		return more.getStringExtra("cateId");
+	}
+
+	private void assertRowOpensVideo(Activity act, View page, int row, String cateId) {
+		// A text row opens the video it names, in its column's category.
+		Intent video = open(act, page, row);
+		assertEquals(GuidesVideoListActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(text(page, row), video.getStringExtra("title"));
+		assertEquals(cateId, video.getStringExtra("cateId"));
+		assertNotNull(video.getStringExtra("infoId"));
+	}
+
 	@Test
-	public void threeCategoriesOfFiveSlotsOpenTheirGuidesListsAndTheOtherTabs() throws Exception {
-		Activity act = start();
-		View page = ((MyScrollLayout) act.findViewById(R.id.ScrollLayout)).getChildAt(0);
+	public void threeCategoriesOfFiveSlotsShowTheirTitlesAndRows() throws Exception {
+		View page = firstPage(start());
 		assertEquals("名医讲堂", text(page, R.id.left_title));
 		assertEquals("运动健身", text(page, R.id.center_title));
 		assertEquals("读懂体检报告", text(page, R.id.left__text_4));
 		assertEquals("广场健身操", text(page, R.id.center__text_2));
 		assertEquals("健康零食", text(page, R.id.right__text_4));
+	}
 
+	@Test
+	public void theImageSlotOpensItsVideoWithAllFiveExtras() throws Exception {
+		Activity act = start();
 		// the image slot of the right column is its second video
-		page.findViewById(R.id.right_v1).requestFocus();
-		// OK is pressed on the focused slot rather than calling performClick, so the key handling
-		// of a focused slot is what gets checked.
-		press(act, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent video = shadowOf(app).getNextStartedActivity();
+		Intent video = open(act, firstPage(act), R.id.right_v1);
 		assertEquals(GuidesVideoListActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("232", video.getStringExtra("infoId"));
 		assertEquals("宝宝辅食", video.getStringExtra("title"));
@@ -80,16 +115,39 @@
 		assertEquals("六个月到一岁宝宝的辅食添加。", video.getStringExtra("description"));
 		assertEquals("http://cdn.example/health/video203.png", video.getStringExtra("imgUrl"));
 		assertEquals("203", video.getStringExtra("cateId"));
+	}
 
+	@Test
+	public void theLastRowOfEachColumnOpensItsWholeCategory() throws Exception {
+		Activity act = start();
+		View page = firstPage(act);
 		// The last text row of the middle column opens the whole list of category 202, with the
 		// category's title.
-		page.findViewById(R.id.center__text_5).requestFocus();
-		press(act, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent more = shadowOf(app).getNextStartedActivity();
+		Intent more = open(act, page, R.id.center__text_5);
 		assertEquals(GuidesCatagroyListActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("202", more.getStringExtra("cateId"));
 		assertEquals("运动健身", more.getStringExtra("title"));
+		// The outer columns do the same under their own titles: the right one is the category of
+		// the image slot's video, and the left one is a third category.
+		assertEquals("203", categoryOf(act, page, R.id.right__text_5, R.id.right_title));
+		String left = categoryOf(act, page, R.id.left__text_5, R.id.left_title);
+		assertNotNull(left);
+		assertFalse(left.equals("202") || left.equals("203"));
+	}
 
+	@Test
+	public void textRowsOpenTheVideoTheyNameInTheirColumnsCategory() throws Exception {
+		Activity act = start();
+		View page = firstPage(act);
+		String left = categoryOf(act, page, R.id.left__text_5, R.id.left_title);
+		assertRowOpensVideo(act, page, R.id.left__text_4, left);
+		assertRowOpensVideo(act, page, R.id.center__text_2, "202");
+		assertRowOpensVideo(act, page, R.id.right__text_4, "203");
+	}
+
+	@Test
+	public void theMenuButtonsOpenTheOtherTabs() throws Exception {
+		Activity act = start();
 		act.findViewById(R.id.setting).performClick();
 		assertEquals(UserSetListActivity.class.getName(), started());
 		// Settings leaves this screen running. Gallery and family are clicked next, and
@@ -111,6 +169,8 @@
 		assertTrue(quit.isShowing());
 		assertEquals(app.getString(R.string.quit), quit.message.getText().toString());
 		quit.getCancel().performClick();
+		// Cancelling starts no other screen either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(quit.isShowing());
 		assertFalse(act.isFinishing());
 	}
